The validity checks misjudge text that mentions a language. Any "# language:" found anywhere, even in a comment between steps or inside a doc string, is taken for the text's language header, so a valid French feature with such a line is refused by the any-dialect check. The English check has the opposite fault: it accepts English keywords under a header naming French, although Cucumber would refuse that text as written. A header should count only where Gherkin itself reads one, and the English check should refuse text whose header names another language.

The any-dialect check has two routes. If the text already defines a language, it is parsed as it stands; if not, the text is retried with a header for every language the dialect provider lists. Everything hangs on the question of whether a language is defined, and that question is answered by searching the whole text for the regular expression "#\s*language\s*:". The comment above the expression says so openly: it matches anywhere, with any spacing.

Gherkin is stricter than that. The parser reads a language header only above the tags and the feature line, where blank lines and ordinary comments may precede it. It also wants a name after the colon. The same characters further down are a plain comment, part of a step or part of a doc string. So the search says yes to texts in which the parser sees no header at all, and those texts lose the retry over all languages and are read in the parser's default language, English.

A small French text shows it. Take "Fonctionnalité: Panier", then "Scénario: Achat", then an indented comment "# language: voir plus bas", then "Soit un panier". Under the present lines the search finds the comment on the third line, the text is parsed without a prefix, the first line is not a feature line in English, and the answer is false. Remove the comment and the same feature goes through the retry, where the French attempt succeeds. A comment should not decide that.

The English check ignores the text's own header altogether. It always prefixes "# language: en", and a header that follows the prefixed one is only a comment to the parser. With "# language: fr", "Feature: Cart", "Scenario: Buy" and "Given a cart", the present code therefore answers true. Cucumber, given that text as written, switches to French and does not know "Feature:". The any-dialect check already answers false for this input, because it keeps the header, so the two checks contradict each other on one text.

Both faults come from the same gap: the class never establishes which language the text declares. I want one private lookup that returns the declared language, or nothing, and I want both checks to use it. The any-dialect check needs only to know whether there is one; the English check needs the name. That is why an Optional of the name serves better than the present boolean, which throws away the part the English check lacks.

The lookup walks the lines from the top. Each line is trimmed and compared as a whole with the header pattern; a match ends the walk with the captured name. A blank line or another comment lets the walk continue, and any other line ends it with nothing. For the French example the very first line is neither blank nor a comment, so nothing is declared, every language is tried and the answer becomes true. For the Cart example the first line yields "fr", which differs from "en", and the English check answers false.

A tempting smaller step is to anchor the existing expression to the start of the text. That would miss a header under a licence comment or under a blank line, both of which the parser accepts, so a text with a proper header would be sent into the retry with a second header on top and judged by the wrong language. A multiline anchor has the reverse problem, since a comment between steps also starts its line. The position relative to the first real line is what matters, and a short loop states that more plainly than one large expression.

The name after the colon deserves care. I accept letters, hyphens and underscores, which covers names such as "pt-BR" and is the form the parser expects. A line like "# language:" with no name, or with trailing words, is an ordinary comment to the parser, so it is one here too, and the text goes on to the retry. A well-formed but unknown name still counts as declared: the any-dialect check parses such text as it stands and the parser rejects the language, just as today.

The comparison with "en" is exact. A header saying "EN" names a language the parser does not know, so accepting it in the English check would repeat the very mistake I am removing. A text that declares "en" still receives the prefix, and its own header then becomes a harmless comment under the first one. I prefer to leave that call as it is and to say why it is safe beside the code that builds the header.

For the any-dialect check the change can only turn refusals into acceptances. A text that passes today while wrongly treated as having a header passes because it reads as English, and English should be among the languages of the retry. For the English check the change goes only the other way, and only for texts with a header naming something else. The code that builds feature file content asks both questions, so it will notice these two differences; what it does with a false answer still has to be checked, though a text that contradicts its own header is probably not one it wants to write out.

Line breaks are a detail worth settling. I split on a line feed with an optional carriage return before it, and on a lone carriage return, so files from any platform are walked line by line. Trimming takes care of indentation around the header. The comments must follow as well: the one at the top of the file and the one on the old expression describe a search that no longer exists, and both would mislead the next reader.

Tests should pin the French feature with the stray comment as valid in the any-dialect check, and the Cart text under a French header as invalid in the English check. Next to those I would keep a header below a blank line and an ordinary comment, a header with odd spacing such as "#language:fr", a language comment without a name, and a header naming "en" over English text, which must stay valid in both checks. A doc string containing a language line is a useful further case, because it is where such text most naturally turns up.

@@ -1,9 +1,10 @@
 /*
  * Decides whether text parses as a Gherkin feature whose only child is a scenario with at least
  * one step. Each check runs the Cucumber parser on the text, prefixing a language header where
- * needed, and maps a runtime failure to false. The any-dialect check keeps a header the text
- * already has and otherwise retries with every language the dialect provider lists, while the
- * English check prefixes the en header.
+ * needed, and maps a runtime failure to false. A header counts only where the parser reads one,
+ * above the first line that is neither blank nor a comment. The any-dialect check keeps such a
+ * header and otherwise retries with every language the dialect provider lists, while the English
+ * check prefixes the en header and rejects text whose own header names another language.
  */
 package com.zaldaria.tm4j.bdd;
 
@@ -26,20 +27,28 @@
 class GherkinValidator {
 
     private static final String ENGLISH = "en";
+    private static final String COMMENT_PREFIX = "#";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
     /**
-     * Matches a language comment anywhere in the text with any spacing, such as '#language:fr' or
-     * '#  language :'.
+     * Matches a whole trimmed line that the parser reads as a language header, with any spacing,
+     * such as '#language:fr' or '#  language : pt-BR', and captures the language name. Without a
+     * name after the colon the line is an ordinary comment.
      */
-    private static final String LANGUAGE_DEFINED_REGEX = "#\\s*language\\s*:";
+    private static final Pattern LANGUAGE_HEADER =
+        Pattern.compile("#\\s*language\\s*:\\s*([a-zA-Z_-]+)");
     private static final String LANGUAGE_TAG = "# language: ";
 
+    /**
+     * Checks the text in the language its own header names, or in every known language when it has
+     * no header.
+     */
     static Boolean isValidForAtLeastOneDialect(String content) {
         if (content == null) {
             return false;
         }
 
         boolean result;
-        boolean isLanguageDefined = isLanguageDefined(content);
+        boolean isLanguageDefined = findDeclaredLanguage(content).isPresent();
         if (isLanguageDefined) {
             result = isValidForDialect(content);
         } else {
@@ -58,6 +67,13 @@
             return false;
         }
 
+        // A header naming another language makes Cucumber read the text in that language, so
+        // English keywords below it do not make the text valid.
+        Optional<String> declaredLanguage = findDeclaredLanguage(content);
+        if (declaredLanguage.isPresent() && !ENGLISH.equals(declaredLanguage.get())) {
+            return false;
+        }
+
         return isValidForDialect(
             addLanguageDefinition(content, ENGLISH)
         );
@@ -65,15 +81,31 @@
 
     private static String addLanguageDefinition(String content, String language) {
         // The header ends with a space, a break and another space, so the content's first line
-        // gains a leading space, which Gherkin treats as indentation.
+        // gains a leading space, which Gherkin treats as indentation. If the content has a header
+        // of its own, the parser reads the prefixed one and takes the other as a comment.
         return LANGUAGE_TAG + language + " \n " + content;
     }
 
-    private static boolean isLanguageDefined(String content) {
-        Pattern pattern = Pattern.compile(LANGUAGE_DEFINED_REGEX);
+    /**
+     * Finds the language named by the header of the text, looking where the parser does: blank
+     * lines and other comments may stand above the header, while the first line of any other kind
+     * ends the search. Later language comments, for example between steps or in a doc string, are
+     * not headers.
+     */
+    private static Optional<String> findDeclaredLanguage(String content) {
+        for (String line : LINE_BREAK.split(content)) {
+            String trimmedLine = line.trim();
 
-        Matcher matcher = pattern.matcher(content);
-        return matcher.find();
+            Matcher matcher = LANGUAGE_HEADER.matcher(trimmedLine);
+            if (matcher.matches()) {
+                return Optional.of(matcher.group(1));
+            }
+
+            if (!trimmedLine.isEmpty() && !trimmedLine.startsWith(COMMENT_PREFIX)) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
     }
 
     private static Boolean isValidForDialect(String content) {
